Every endpoint in the web service enum hard-codes the same server prefix in front of its route. There is no way to point the app at a different server, such as a staging or local instance, without editing every constant and rebuilding. We want an option to switch the server prefix for all endpoints at runtime and to restore the built-in one later. Each endpoint must keep its own route. Requests issued afterwards should go to the new server. Until someone changes the prefix, every endpoint's address must stay exactly as it is today.

Each constant in the enum hands a complete URL string to the constructor, and the constructor stores it as-is in the public `url` field. Every one of those strings begins with the same prefix, "http://api.example/index.php?r=". UNKNOWN is that prefix on its own, and the rest add a route such as "theme/user" or "Subscription/Subscribe". The request code reads `mWebserviceType.url` directly when it calls `callPost`, `callGet` or `callPostMultipart`. Whatever sits in that field is the address that gets hit.

The problem is that the server is baked into twelve separate literals. To target a different host, someone has to rewrite all of them, and nothing stops one from being missed, which would leave a single endpoint pointing at the old server. What I want is a single runtime switch that moves every endpoint together while leaving each route alone.

Callers must not change, so `url` stays a public field holding the full address. The request code and `Launcher` keep working untouched. The open question is where the route comes from. The obvious approach is to rewrite every constant so it passes only its route and to let the constructor prepend the prefix. That would touch every constant declaration, and it would change how the constants read without changing what they are. I prefer to leave the declarations alone and derive the route inside the shorter constructor. If the declared url starts with a new `DEFAULT_BASE_URL` constant, the route is the rest of the string. Otherwise the route is null and that endpoint is never rebased. All current constants start with the prefix, so all of them get a route, and UNKNOWN's route is the empty string. That matches its existing comment about "the base prefix with an empty route".

There is a Java-specific constraint. An enum constructor may not read a static field of its own enum unless that field is a constant variable. `DEFAULT_BASE_URL` is a `static final String` initialised with a literal, so it qualifies and the constructor can use it. The mutable current prefix is a different case. It must never be read from the constructor. It is only touched from static methods, which run after the constants are built. Because the longer constructor delegates to the shorter one through `this(...)`, setting `route` once in the shorter constructor assigns it on both paths. That lets `route` be final.

The switch itself is a static method. It takes the new prefix, walks `values()`, and for each constant with a non-null route sets `url` to the prefix plus the route. Null or an empty string means "go back to the default". An empty prefix would otherwise leave bare routes like "theme/user", which can never be valid addresses, so treating it as a reset is the safer reading. A small getter reports the current prefix, and a reset method simply calls the setter with null so callers have an explicit way back.

Concurrency matters because requests are built by a task and the URL is read off the main thread, probably inside the task's background work. I make `url` volatile so a write from the switch is seen by a later request on another thread. I make the setter and getter synchronized so two switches cannot interleave and leave some constants on one prefix and some on the other. A request already in flight reads `url` once when it calls `callGet` or `callPost`, so it finishes against whichever server it started with. That seems right. Changing `public String url` to `public volatile String url` is source- and binary-compatible for readers.

Here is a concrete case. Take POST_USER. Today its url is always "http://api.example/index.php?r=theme/user". With the new code its route is "theme/user", which is everything after the default prefix. Before any switch, the url is exactly what it is today. Say the switch is called with some other prefix P that ends in "index.php?r=". The url becomes P followed by "theme/user", and GET_THEMES_BY_SECTION becomes P followed by "theme/GetThemes". Calling the switch with null, or with "", rebuilds POST_USER's url as the default prefix plus "theme/user", which is character for character the declared string again.

UNKNOWN behaves consistently as well. Its declared url equals the prefix, so `substring` at the prefix length yields "". After a switch its url is just the new prefix, which is still "the base prefix with an empty route". The comment stays true.

I considered keeping the prefix in the request layer and concatenating it there. That would spread knowledge of the URL layout across two classes. It would also break the contract that the `url` field is the full address that `RestWebService` and any other reader can rely on. Keeping it inside the enum means the endpoint description stays the single source of truth, which fits the file's header describing each endpoint and its URL.

The prefix is used exactly as given. No slash or query separator is added, so the caller must supply it ending the same way as the default. I document that on the setter rather than trying to normalise. Guessing at a separator could silently produce a different address format than the server expects, and the query-parameter layout is something the server depends on. Responses for cached endpoints are probably keyed by URL further down. If so, switching servers naturally keeps their caches apart, but I haven't confirmed that.

The header comment should mention that the prefix can be switched at runtime. The `url` field gains a doc comment explaining that it is prefix plus route and why it is volatile, and the new `route` field is documented, including when it is null.

A test should pin down several things. Before any switch, every constant's url equals its declared string, and its route equals that string minus the default prefix. UNKNOWN's route is "". After switching to a prefix P, each url is P plus the route. After switching with null or "", every url is back to its original value and the getter returns `DEFAULT_BASE_URL`. The test should reset in teardown, because enum state is global across tests.

@@ -3,7 +3,9 @@
  * that decodes the reply, the response class, the HTTP method and the ordered parameter names. A
  * request task is built from one of these constants; AppsFragment, for example, passes its values
  * in the same order as this enum's keys. The shorter constructor leaves responseClass null, which
- * is how UNKNOWN and AVAILABLE_PACKAGE are built.
+ * is how UNKNOWN and AVAILABLE_PACKAGE are built. Every url is declared as DEFAULT_BASE_URL
+ * followed by a route; the prefix can be switched at runtime with setBaseUrl so all endpoints move
+ * to another server together while keeping their routes.
  */
 package com.elbeto.makook.controller.enums;
 
@@ -191,7 +193,29 @@
     );
 
 
-    public String url;
+    /**
+     * Server prefix every endpoint url is declared with; the part after it is the route.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.example/index.php?r=";
+
+    /**
+     * Prefix currently applied to the endpoint urls; starts as DEFAULT_BASE_URL. Only read and
+     * written from the static methods, never from the constructors.
+     */
+    private static String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Full address requested for this endpoint: the current base prefix followed by the route.
+     * Volatile because setBaseUrl may change it while request tasks read it on other threads.
+     */
+    public volatile String url;
+
+    /**
+     * Part of the declared url after DEFAULT_BASE_URL, such as "theme/user"; empty for UNKNOWN.
+     * Null when the declared url does not start with DEFAULT_BASE_URL, in which case setBaseUrl
+     * leaves the url untouched.
+     */
+    public final String route;
 
     public boolean caching;
 
@@ -214,6 +238,9 @@
 
     WebserviceType(String url, boolean caching, Class parserClass, RestServiceType restServiceType, String[] keys) {
         this.url = url;
+        this.route = url != null && url.startsWith(DEFAULT_BASE_URL)
+                ? url.substring(DEFAULT_BASE_URL.length())
+                : null;
         this.caching = caching;
         this.parserClass = parserClass;
         this.restServiceType = restServiceType;
@@ -228,4 +255,34 @@
         this(url, caching, parserClass, restServiceType, keys);
         this.responseClass = responseClass;
     }
+
+    /**
+     * Points every endpoint at another server by rebuilding each url as the given prefix followed
+     * by the endpoint's route. Passing null or an empty string restores DEFAULT_BASE_URL. The
+     * prefix is used as given, so it has to end the same way as the default, ready for the route
+     * to be appended. Requests already started keep the url they read.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String base = baseUrl == null || baseUrl.length() == 0 ? DEFAULT_BASE_URL : baseUrl;
+        for (WebserviceType type : values()) {
+            if (type.route != null) {
+                type.url = base + type.route;
+            }
+        }
+        sBaseUrl = base;
+    }
+
+    /**
+     * Returns the prefix the endpoint urls are currently built from.
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL for every endpoint, giving back the declared urls.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(null);
+    }
 }
